When collecting failed backup copy to tape job runs goes wrong, the exception gives no hint of what was being collected. A database failure, a rejected query and a row that cannot be converted all surface as bare exceptions from below, and a conversion failure does not say which job run is to blame. Failures should name this collection and the step that broke, and point to the offending job run and event code where one row is at fault. The original exception must remain as the cause. Conversion failures may surface as IllegalStateException. Successful results must stay the same.

Today run does two different things in a row with no error handling around either. It builds and lists an HQL query through the session, then passes the tuples to ProductUsageTupleMappers.toFailedJobRunInfos. Whatever either step throws leaves the method untouched. The usage DAO calls run on a fresh instance built from the current session and returns the result directly, so that raw exception is also what leaves the DAO method unless something around it intervenes.

The weakest case is conversion. Suppose two rows come back, job run 16 with a sound row and job run 17 with event code TapeWriteFailed and a value the mapper cannot digest, so that it throws a NullPointerException. Under the present lines the caller gets that NullPointerException and nothing else: no count, no run id, no mention of tape. With the new code the caller gets an IllegalStateException reading "Could not convert the rows fetched for failed backup copy to tape job runs: the first bad row has job run id 17 and event code TapeWriteFailed", with the NullPointerException as its cause. That is enough to go and look at the record.

The second case is the database. If the connection drops during list, the present code lets Hibernate's exception through, which describes the connection but not the purpose of the query. Afterwards the message is "Could not fetch failed backup copy to tape job runs", and the connection problem sits underneath as the cause. The third case is a query or parameter that Hibernate refuses, for instance because a mapped attribute no longer matches the HQL. That is a programming fault rather than an outage, so I want it to read differently: "Hibernate rejected the query for failed backup copy to tape job runs".

I pick the exception types so that existing handlers are disturbed as little as possible. Persistence failures are caught as PersistenceException, since Hibernate may translate its own exceptions into the JPA ones, and rethrown as HibernateException, which is itself a PersistenceException in the jakarta-based Hibernate line. A handler for either general type therefore still matches. An IllegalArgumentException stays an IllegalArgumentException. Only conversion changes family, to IllegalStateException, because the mapper can fail with almost any runtime exception and none of those types tells a caller anything useful.

There is a cost. A handler that reacts to a specific subtype, say a lock timeout, now has to look at the cause. I think that is unlikely for a read-only collection of support data, but it still has to be checked whether any exception translation around the DAO depends on the exact class. A single catch of RuntimeException around both steps would be shorter, but it would blur an outage, a broken query and a bad row into one message, which is the very thing I want to get rid of.

To find the offending row I convert the tuples again one at a time, but only after the conversion of the whole list has already failed. Converting row by row from the start would also give the location, yet it would change the normal path and rely on the mapper treating rows independently. It probably does, but I do not want correct results to rest on that. If every row converts on its own and only the list as a whole fails, the description is empty and the message still names the collection and the step. The extra pass costs time only on a path that is about to throw.

The job run id alone may not be unique among the rows, since a run can probably have several error events, so I add the event code. Both come from the tuple by alias, which means jobRunId and code have to remain in the select list. Reading them as plain objects avoids a second conversion problem inside the error path, and a null value simply prints as null.

Everything on the successful path remains: the same query constant, the same four parameters, the same list call and the same mapper call on the full list. An empty result still goes to the mapper as before. An exception of some other type from the query step, such as an IllegalStateException for a closed session, is not caught there and passes through unchanged. The header comment and the method's Javadoc should describe the new failures, as they are now part of what run promises.

A test should pin down the three failures separately, with a mocked session for the first two: a PersistenceException from list gives a HibernateException, an IllegalArgumentException from createQuery keeps its type, and both carry the original as cause. For conversion, one good tuple followed by one the mapper rejects should yield a message with the second tuple's run id and event code.

@@ -3,7 +3,8 @@
  * FailedJobRunInfo records. run binds the job type, tape storage type, failed run state and error
  * severity into the HQL query held in the constant. It then hands the resulting tuples to
  * ProductUsageTupleMappers for conversion. The caller supplies the open Hibernate Session through
- * the generated constructor.
+ * the generated constructor. A failure in either step is rethrown with a message that says which
+ * collection broke and, for a row that cannot be converted, which job run it belongs to.
  */
 package com.company.product.services.productusage.core.dao.queries;
 
@@ -12,12 +13,14 @@
 import com.company.product.services.job.jobExecution.model.JobExecution;
 import com.company.product.services.job.management.core.model.Job;
 
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.Tuple;
 
 import java.util.List;
 
 import lombok.AllArgsConstructor;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 
 @AllArgsConstructor
@@ -54,6 +57,9 @@
                 AND e.severity = :errorSeverity
             """;
 
+    /** Names this collection in error messages. */
+    private static final String COLLECTED_RUNS = "failed backup copy to tape job runs";
+
     private final Session session;
 
     /**
@@ -65,16 +71,47 @@
      * - JobExecutionSummary (to get amount of transferred data)
      * - Event (to get event code, and reason)
      * - BackupObject (to get source hypervisor type and template flag)
+     *
+     * @throws HibernateException if the query fails while it runs
+     * @throws IllegalArgumentException if Hibernate rejects the query or one of its parameters
+     * @throws IllegalStateException if the fetched rows cannot be converted
      */
     public List<FailedJobRunInfo> run() {
+        List<Tuple> tuples = fetchTuples();
+        try {
+            return ProductUsageTupleMappers.toFailedJobRunInfos(tuples);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert the rows fetched for " + COLLECTED_RUNS + describeFirstBadRow(tuples), e);
+        }
+    }
+
+    private List<Tuple> fetchTuples() {
         // Parameters are bound by name, and each name must match a placeholder in the query text.
-        List<Tuple> tuples = session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO_FOR_BACKUP_COPY_TO_TAPE, Tuple.class)
-                .setParameter("backupCopyJobType", Job.TYPE.BACKUP_COPY)
-                .setParameter("tapeTargetStorage", Job.TARGET_STORAGE_TYPE.TAPE)
-                .setParameter("jeFailed", JobExecution.STATE.FAILED)
-                .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
-                .list();
+        try {
+            return session.createQuery(QUERY_LIST_OF_FAILED_JOB_INFO_FOR_BACKUP_COPY_TO_TAPE, Tuple.class)
+                    .setParameter("backupCopyJobType", Job.TYPE.BACKUP_COPY)
+                    .setParameter("tapeTargetStorage", Job.TARGET_STORAGE_TYPE.TAPE)
+                    .setParameter("jeFailed", JobExecution.STATE.FAILED)
+                    .setParameter("errorSeverity", PlatformEventConstants.SEVERITY.ERROR)
+                    .list();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Hibernate rejected the query for " + COLLECTED_RUNS, e);
+        } catch (PersistenceException e) {
+            throw new HibernateException("Could not fetch " + COLLECTED_RUNS, e);
+        }
+    }
 
-        return ProductUsageTupleMappers.toFailedJobRunInfos(tuples);
+    /** Converts row by row to find the culprit; empty if every row converts on its own. */
+    private static String describeFirstBadRow(List<Tuple> tuples) {
+        for (Tuple tuple : tuples) {
+            try {
+                ProductUsageTupleMappers.toFailedJobRunInfos(List.of(tuple));
+            } catch (RuntimeException e) {
+                return ": the first bad row has job run id " + tuple.get("jobRunId")
+                        + " and event code " + tuple.get("code");
+            }
+        }
+        return "";
     }
 }
